The international bank channel model carries only the five values that describe a channel: name, code, icon URL, universal type and universal URL. When the withdraw screen shows these channels as a list the user picks one from, nothing records which one is chosen. That choice also does not survive when the list is parcelled, for example into a Bundle.

The model should carry a local, per-channel "selected" state that survives parcelling. It should also give an easy way to pick exactly one channel in a list and to find the chosen one later. Server-provided data must not change.

Today the class holds five strings, `bankName`, `bankCode`, `imgUrl`, `universalType` and `universalUrl`, with plain getters and setters. It implements Parcelable through three hand-kept sequences. The protected Parcel constructor and `readFromParcel` each read the five strings, and `writeToParcel` writes them, all in the same order. The header comment states that rule outright: a change to one of the three must be repeated in the other two.

The gap is that the class describes a channel but not the user's relation to it. The withdraw fragment keeps an `ArrayList<UniversalBank>`, and the withdraw config holds a `List<UniversalBank>`, so these objects are clearly shown as a set of choices. Without a selected state, the list screen has to track the chosen channel on its own, probably as an index or a separate reference. An index goes stale as soon as the list is reloaded. A separate reference is lost whenever the list is rebuilt from a Parcel, because a fresh instance comes back. Putting the flag on the model lets the choice travel with the object through every Parcel round trip.

I add a boolean field `selected`. I mark it `transient` because the model is probably filled from server JSON by a reflection-based mapper, and this state is purely local. It should neither be read from nor written to that JSON, which keeps the server-facing shape exactly as it is. `transient` has no effect on Parcelable, which is written by hand, so the flag still crosses the Parcel boundary.

For the Parcel layout I append the flag after `universalUrl` in all three places. The constructor and `readFromParcel` read it with `readByte() != 0`, and `writeToParcel` writes `(byte) (selected ? 1 : 0)`. Writing a byte is the usual idiom for booleans in a Parcel and works on every API level, unlike `writeBoolean`. Appending rather than inserting leaves the five strings in their existing positions. That matters little in practice because Parcels are not a storage format and both sides always run the same build. Still, appending is the least surprising choice.

I keep the three sequences separate rather than making the constructor call `readFromParcel`. The header comment documents the three-place rule, and bending the structure is a separate refactor. What I do is update the header comment so the stated order includes `selected`, and mention what the flag is for. I also fix the javadoc on `readFromParcel`, which says it overwrites all five fields and would become false, so it says six.

The accessors follow the bean convention the class already uses. `isSelected()` sits after `getUniversalUrl()`, and `setSelected(boolean)` sits after `setUniversalUrl`. A boolean getter named `isSelected` is also what most binding and adapter code expects.

Single choice is the point of the flag, so I also add two small static helpers that work on a `List<UniversalBank>`. This needs a new `java.util.List` import. `selectOnly(banks, target)` walks the list and sets each entry's flag to whether it is the same instance as `target`. That marks exactly one entry and clears the rest in a single pass. `findSelected(banks)` returns the first entry whose flag is set, or null. The fragment's `ArrayList<UniversalBank>` and the config's `List<UniversalBank>` can both be passed in directly.

I compare by identity rather than by `bankCode` on purpose. The class defines no `equals`, and two channels could share a code while differing in type or URL. Identity matches what a list adapter hands back when the user taps a row. The cost is that a target taken from a different list instance, such as one rebuilt from a Parcel, will not match anything. In that case `selectOnly` clears every flag. I document that behaviour, along with the same result for a null target, so callers treat it as "select nothing" rather than as a silent failure.

Edge cases. A null list makes `selectOnly` return without doing anything and makes `findSelected` return null. Null entries inside the list are skipped by both helpers, since a list filled from JSON can contain them. If several entries were flagged through direct `setSelected` calls, `findSelected` returns the first in list order, and the next `selectOnly` call brings the list back to a single selection.

A worked example. Take three banks A, B and C with all flags false and call `selectOnly(list, B)`. The flags become false, true, false, and `findSelected(list)` returns B. Calling `selectOnly(list, null)` afterwards makes them false, false, false, and `findSelected` returns null. Under the current code none of this exists, and a list of three banks carries no choice at all.

A second example is the Parcel round trip. Take a bank with name "X", code "01", null `imgUrl`, type "T", URL "U", and the selected flag set. It is written as the five strings followed by the byte 1. Reading it back with either the constructor or `readFromParcel` restores all five strings and `isSelected()` returns true. With the flag clear the byte is 0, and the result is false. Today the same object, minus the flag, writes only the five strings, and those round-trip unchanged under the new code too.

Existing callers do not change. The new field defaults to false for every instance created by the no-argument constructor or by JSON mapping, so nothing appears selected unless code asks for it. Tests should pin down a few things. A Parcel round trip should preserve the flag in both states, through `CREATOR` as well as through `readFromParcel`. `selectOnly` should leave exactly one entry selected, and should clear all entries for a null or foreign target. `findSelected` should handle a null list, null entries and an empty list.

@@ -1,14 +1,17 @@
 /*
  * Describes an international-version bank channel through five strings: name, code, icon url,
- * universal type and universal url. The Parcel constructor, readFromParcel and writeToParcel all
- * use the order bankName, bankCode, imgUrl, universalType, universalUrl, so a change to one must
- * be repeated in all three. Unlike the other account types in this package, it does not implement
+ * universal type and universal url, plus a local selected flag used when the channel is shown in a
+ * single-choice list. The Parcel constructor, readFromParcel and writeToParcel all use the order
+ * bankName, bankCode, imgUrl, universalType, universalUrl, selected, so a change to one must be
+ * repeated in all three. Unlike the other account types in this package, it does not implement
  * IPickerViewData.
  */
 package com.alpha.origin.entity.homepage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 国际版银行
@@ -20,6 +23,11 @@
     private String imgUrl;
     private String universalType;
     private String universalUrl;
+    /**
+     * Local UI state: whether this channel is the one the user picked. It is kept out of JSON
+     * mapping but travels through Parcel.
+     */
+    private transient boolean selected;
 
     public UniversalBank() {
 
@@ -35,6 +43,7 @@
         imgUrl = in.readString();
         universalType = in.readString();
         universalUrl = in.readString();
+        selected = in.readByte() != 0;
     }
 
     public static final Creator<UniversalBank> CREATOR = new Creator<UniversalBank>() {
@@ -69,8 +78,12 @@
         return universalUrl;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     /**
-     * Refills an existing instance from a Parcel, overwriting all five fields. It is not part of
+     * Refills an existing instance from a Parcel, overwriting all six fields. It is not part of
      * the Parcelable interface, so it runs only when a caller invokes it directly.
      */
     public void readFromParcel(Parcel source) {
@@ -79,6 +92,7 @@
         imgUrl = source.readString();
         universalType = source.readString();
         universalUrl = source.readString();
+        selected = source.readByte() != 0;
     }
 
     public void setBankCode(String bankCode) {
@@ -101,6 +115,10 @@
         this.universalUrl = universalUrl;
     }
 
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,6 +131,39 @@
         dest.writeString(imgUrl);
         dest.writeString(universalType);
         dest.writeString(universalUrl);
+        dest.writeByte((byte) (selected ? 1 : 0));
+    }
+
+    /**
+     * Returns the first bank in the list whose selected flag is set, or null when the list is
+     * null or nothing is selected.
+     */
+    public static UniversalBank findSelected(List<UniversalBank> banks) {
+        if (banks == null) {
+            return null;
+        }
+        for (UniversalBank bank : banks) {
+            if (bank != null && bank.isSelected()) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks target as the only selected bank in the list and clears the flag on every other
+     * entry. Entries are matched by identity, so a target that is not in the list, or null,
+     * clears the whole selection.
+     */
+    public static void selectOnly(List<UniversalBank> banks, UniversalBank target) {
+        if (banks == null) {
+            return;
+        }
+        for (UniversalBank bank : banks) {
+            if (bank != null) {
+                bank.setSelected(bank == target);
+            }
+        }
     }
 
 }
